The broadband test rebuilds each tab's view by detaching and re-attaching the fragment, but then it only checks the row count. A rebuilt page could show the wrong title, another plan's rows, or rows out of order and still pass, provided the count matches. The rebuilt pages should be held to the same title, count and row-text checks as the first build.

The broadband test has two loops. The first selects tabs 0, 1, 2 and then 0 again. On each page it compares the title in title_broadband_textview with plan[0][0] and requires the adapter count to equal plan[1].length. It also inflates every row with a null convertView and compares each of the five text views in rowViews with the matching column of plans. The second loop detaches and re-attaches each shown fragment with commitNow, which rebuilds the view on the same fragment instance. It then checks only that the list's adapter count equals plans[tab][1].length, and its comment says so openly.

That count-only check is the weak spot, because the detach and attach path is exactly where a fragment is likely to misbehave. It can rebuild from whatever fields it kept from its first view. The test is meant to catch data appended twice, but a kept list could just as well be cleared and refilled in the wrong order, or filled from the wrong column. The title could also be left unset on the second inflation. Take a rebuilt tab 0 page that shows planB's rows. If those arrays happen to have the same length as planA's, the present assertion passes. With the full check, the first row's jioplans_tv text is compared with planA_fibrePlan[0] and the mismatch fails. The same goes for a rebuilt page whose title view still holds the layout's default text: today nothing looks at it.

The checking logic already exists in the first loop, so I move it into one private static helper. It takes the page view, that tab's plan and rowViews, and it asserts the title, the exact row count, and every field of every freshly inflated row. Both loops then call it, so the first build and the rebuild are judged by the same rules. I prefer this to copying the nested loops into the second loop. A copy would make it easy for the two checks to drift apart later, for example if a sixth column were added to rowViews and plans but only one loop were updated. rowViews stays a local in the test and is passed in, which keeps the column-to-view mapping in the comment where it is defined.

Nothing gets looser. The first loop keeps the same assertions, in the same order and with the same messages, now run through the helper. The second loop keeps its count assertion, which the helper still makes with plan[1].length, the same value as plans[tab][1].length. It also gains the title and row-text checks. The comment in the second loop that says only the count is rechecked becomes false, so I replace it with one describing the full comparison. I also move the explanation of the exact-length requirement into the helper next to that assertion, and document how the helper expects plan to be laid out.

One edge case to keep in mind is rows past the first build's length. The count assertion runs before the row loop, so a doubled list fails on the count and never reaches an index past the end of plan's columns.

@@ -96,23 +96,7 @@
             tabs.getTabAt(tab).select();
             Screens.idle();
             View page = Screens.shownPage(broadband).getView();
-            String[][] plan = plans[tab];
-            assertEquals(plan[0][0], ((TextView) page.findViewById(R.id.title_broadband_textview)).getText().toString());
-            ListView list = page.findViewById(R.id.listview_broadband);
-            ListAdapter rows = list.getAdapter();
-            // Requiring exactly the fibrePlan array length catches rows that were added twice when
-            // a list is built again.
-            assertEquals(plan[1].length, rows.getCount());
-            for (int row = 0; row < rows.getCount(); row++) {
-                // A null convertView forces a freshly inflated row, so each row is checked against
-                // its own data and not a recycled view.
-                View shown = rows.getView(row, null, list);
-                for (int field = 0; field < rowViews.length; field++) {
-                    TextView text = shown.findViewById(rowViews[field]);
-                    // Example: row 2, field 0 compares jioplans_tv's text with plans[tab][1][2].
-                    assertEquals(plan[field + 1][row], text.getText().toString());
-                }
-            }
+            assertPageShowsPlan(page, plans[tab], rowViews);
         }
 
         // A page whose view is built again on the same fragment, as when it comes back from the
@@ -127,10 +111,31 @@
             // rebuilt one.
             broadband.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             broadband.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-            ListView list = page.getView().findViewById(R.id.listview_broadband);
-            // Only the count is rechecked; a list that appended to data kept from the first build
-            // would show twice as many rows.
-            assertEquals(plans[tab][1].length, list.getAdapter().getCount());
+            // The rebuilt page is held to the same title, row count and row text as the first
+            // build, so a list that appended to data kept from the first build, or refilled it in
+            // another order, fails here.
+            assertPageShowsPlan(page.getView(), plans[tab], rowViews);
+        }
+    }
+
+    // Checks one broadband page against plan, laid out as plans in the test above: plan[0][0] is
+    // the title and plan[f + 1] is the column shown by the text view rowViews[f].
+    private static void assertPageShowsPlan(View page, String[][] plan, int[] rowViews) {
+        assertEquals(plan[0][0], ((TextView) page.findViewById(R.id.title_broadband_textview)).getText().toString());
+        ListView list = page.findViewById(R.id.listview_broadband);
+        ListAdapter rows = list.getAdapter();
+        // Requiring exactly the fibrePlan array length catches rows that were added twice when
+        // a list is built again.
+        assertEquals(plan[1].length, rows.getCount());
+        for (int row = 0; row < rows.getCount(); row++) {
+            // A null convertView forces a freshly inflated row, so each row is checked against
+            // its own data and not a recycled view.
+            View shown = rows.getView(row, null, list);
+            for (int field = 0; field < rowViews.length; field++) {
+                TextView text = shown.findViewById(rowViews[field]);
+                // Example: row 2, field 0 compares jioplans_tv's text with plan[1][2].
+                assertEquals(plan[field + 1][row], text.getText().toString());
+            }
         }
     }
 }
